A session bound to a thread outlives the database it was opened on. When the collection is closed, or another collection is opened, any thread still holding a session keeps it. `hasSession()` still reports true, so `inSession` reuses it. `getSession()` still hands it out. Opening a fresh session fails with "already open". Such a session either fails on its invalidated connection or quietly reconnects to the previous collection's files, reading from and writing to the wrong database. Once its database is closed, a session should count as gone, and the thread should be able to start over on the current database.

Today the thread-local `_session` holds whatever `SqlSession` was opened on the calling thread. Nothing ties it to the database it came from. `closeDatabase()` calls `forceCloseAll()` on the pool and nulls `_dataSource` and `_factory`, but it never looks at the thread-locals or at `_openSessions`. `init()` calls `closeDatabase()` before building a new configuration for another collection, so switching collections has the same effect.

The leftover session can go wrong in two ways. If it had already run a statement, its transaction holds a pooled connection that `forceCloseAll()` has invalidated, and the next statement fails. If it had not touched the database yet, MyBatis opens the connection lazily. The session's transaction still points at the old `PooledDataSource`, and that pool will happily open a brand-new connection to the old `jdbc:h2:` URL. The result is reads and writes against the previous collection, and the old H2 files get locked again.

The thread-local API makes this worse. Take a thread T that has an open transaction session when the collection is switched from directory A to directory B. Under the present lines, `hasSession()` on T is still true. `inSession` therefore just runs the work in the old session, and a DAO going through `getSession()` sends its statement to A's pool. If T tries `openTransactionSession()` to start cleanly, `open` sees `_session.get() != null` and throws "A database session is already open on T". The only way out is `closeSession()`, and closing a session whose connection was invalidated can itself throw.

The session needs to know which database it belongs to. The code already offers the means: a `SqlSession` exposes `getConfiguration()`, and so does the factory, and `init` builds a new `Configuration` for every database it opens. A session is current exactly when its configuration is the one held by the live `_factory`. It is stale when `_factory` is null or holds a different configuration. This needs no wrapper type around the thread-local and no generation counter. Reopening the same URL after a `closeDatabase()` also builds a new configuration, so sessions from before the close still count as stale, which is what I want.

I considered having `closeDatabase()` close every session in `_openSessions` directly. A `SqlSession` is not thread-safe, though, and closing another thread's session while it may be mid-statement is worse than the current bug. Even then, that thread's `ThreadLocal` would still hold the closed object, because one thread cannot clear another thread's thread-local. So I handle staleness lazily, on the owning thread. A private `currentSession()` returns the bound session, or, when that session is stale, unbinds it, closes it quietly and returns null.

`hasSession()`, `getSession()` and the duplicate check in `open` all go through that helper. For thread T in the example, `hasSession()` now returns false. `getSession()` throws the existing "No database session is open on T" message, which is accurate once the stale session is discarded. `inSession` opens a fresh transaction on B, commits and closes it. `openTransactionSession()` succeeds instead of reporting an open session. For a thread whose session belongs to the current database, every result is unchanged.

`closeSession()` also has to cope with a stale session. A session that was never used has no connection, so `JdbcTransaction` skips the rollback. One that holds an invalidated connection may throw while rolling back or returning the connection. For stale sessions I close through a quiet helper that logs via `Logger.info`, the level the file already uses. Live sessions keep calling `session.close()` directly, so real failures on the current database still surface to the caller as before.

In `closeDatabase()` the calling thread's own session can be closed right away, because it is on the right thread. I do that first, quietly, so a failing rollback cannot stop the database from being closed. I also move `_factory = null` ahead of `forceCloseAll()`. That way another thread checking staleness while the pool is shutting down already sees the database as gone. Finally I clear `_openSessions`, so `printSessions()` reports sessions on the database that is actually open rather than leftovers. A thread that later discards its stale session removes its own entry, and removing an absent key is harmless.

`_factory` is read from arbitrary threads in `open` and now in the staleness check, without the lock that `init` and `closeDatabase` hold. I make it `volatile` so a replaced factory becomes visible to those threads. `open` reads it once into a local, so the null check and `openSession` use the same factory. A narrow race remains: a session can still be opened just before a concurrent close. Such a session is simply detected as stale on its next use, which is the point of the check.

Callers keep compiling and behaving the same against a live database. `MyBatisTransactionManager` still asks `hasSession()` and opens an auto-commit session otherwise. After a collection switch it now opens a new one instead of wrapping a dead session. `SyncService`'s open/commit/close sequence and `Reindexer`'s open/close pair are untouched on the current database. `V1DatabaseUpgrade` calls `init` and then `inSession`, and gets a fresh session either way. The early return in `init` for an unchanged URL keeps the configuration, so sessions stay valid when the same collection is "reopened" without a close in between.

The class comment describes how sessions bind to threads, and I extend it with the rule that a session of a closed or replaced database counts as none. The `closeDatabase()` comment gains a sentence saying the caller's session is closed and other threads drop theirs on next use. The remaining comments stay true as written.

A test should open a transaction session, call `init` on a second directory, and then assert four things. `hasSession()` is false. `getSession()` throws. `openTransactionSession()` succeeds and its statements hit the second database. No connection to the first database is opened again. A second case should call `closeSession()` after `closeDatabase()` with a session that had already run a query, and check that it does not throw. A third should confirm that `printSessions()` counts zero right after `closeDatabase()`.

@@ -31,13 +31,15 @@
  * called as getSession().selectList("Namespace.id", param).
  * Sessions are bound to the thread that opens them: DAOs and managers use the calling thread's
  * session (getSession), or open one for their own work (inSession).
+ * A session opened on a database that has since been closed or replaced counts as no session: it
+ * is closed and unbound when its thread next asks for one, so it can never reach the old database.
  */
 public class MyBatis {
 
 	private static final String RESOURCE_DIR = "com/teltevio/clientcore/data/ibatis";
 	private static final ThreadLocal<SqlSession> _session = new ThreadLocal<>();
 	private static final Map<Thread, SqlSession> _openSessions = new ConcurrentHashMap<>();
-	private static SqlSessionFactory _factory;
+	private static volatile SqlSessionFactory _factory;
 	private static PooledDataSource _dataSource;
 
 	/**
@@ -100,24 +102,57 @@
 	}
 
 	private static void open(boolean autoCommit) {
-		if (_factory == null) {
+		SqlSessionFactory factory = _factory;
+		if (factory == null) {
 			throw new IllegalStateException("No collection database is open.");
 		}
-		if (_session.get() != null) {
+		if (currentSession() != null) {
 			throw new IllegalStateException("A database session is already open on " + Thread.currentThread().getName());
 		}
-		SqlSession session = _factory.openSession(autoCommit);
+		SqlSession session = factory.openSession(autoCommit);
 		_session.set(session);
 		_openSessions.put(Thread.currentThread(), session);
 	}
 
 	public static boolean hasSession() {
-		return _session.get() != null;
+		return currentSession() != null;
+	}
+
+	/**
+	 * The session bound to the calling thread, or null. A session of a database that has since
+	 * been closed or replaced is unbound and closed here.
+	 */
+	private static SqlSession currentSession() {
+		SqlSession session = _session.get();
+		if (session != null && isStale(session)) {
+			unbind();
+			closeQuietly(session);
+			return null;
+		}
+		return session;
+	}
+
+	private static boolean isStale(SqlSession session) {
+		SqlSessionFactory factory = _factory;
+		return factory == null || session.getConfiguration() != factory.getConfiguration();
+	}
+
+	private static void unbind() {
+		_session.remove();
+		_openSessions.remove(Thread.currentThread());
+	}
+
+	private static void closeQuietly(SqlSession session) {
+		try {
+			session.close();
+		} catch (RuntimeException e) {
+			Logger.info("Could not close a database session: " + e.getMessage());
+		}
 	}
 
 	/** The session bound to the calling thread. */
 	public static SqlSession getSession() {
-		SqlSession session = _session.get();
+		SqlSession session = currentSession();
 		if (session == null) {
 			throw new IllegalStateException("No database session is open on " + Thread.currentThread().getName());
 		}
@@ -132,9 +167,12 @@
 	public static void closeSession() {
 		SqlSession session = _session.get();
 		if (session != null) {
-			_session.remove();
-			_openSessions.remove(Thread.currentThread());
-			session.close();
+			unbind();
+			if (isStale(session)) {
+				closeQuietly(session);
+			} else {
+				session.close();
+			}
 		}
 	}
 
@@ -156,13 +194,23 @@
 		}
 	}
 
-	/** Closes every pooled connection, which closes the H2 database and releases its files. */
+	/**
+	 * Closes every pooled connection, which closes the H2 database and releases its files. The
+	 * calling thread's session is closed first; sessions still bound to other threads are dropped
+	 * when those threads next use them.
+	 */
 	public static synchronized void closeDatabase() {
+		SqlSession own = _session.get();
+		if (own != null) {
+			unbind();
+			closeQuietly(own);
+		}
+		_factory = null;
 		if (_dataSource != null) {
 			_dataSource.forceCloseAll();
 		}
 		_dataSource = null;
-		_factory = null;
+		_openSessions.clear();
 	}
 
 	public static void printSessions() {
